When Google sign-in fails with a network or internal error, the login is restarted at once, every time, with no upper bound. If the error persists, the user keeps getting the sign-in screen and the caller never hears of the failure.

Let the app choose how many automatic restarts one login may use and how long to wait before each. Once they are used up, the login callback should receive the sign-in error. A reset or a newer login that arrives before a pending restart should quietly call it off. Apps that choose nothing keep unlimited, immediate restarts.

The two branches that matter are the ones for status codes 7 and 8 in the ApiException handler. For 7 the code first checks for a network and, without one, hands an ErrorException to the callback. With a network it calls loginWithPendingRequest. For 8 it logs and calls loginWithPendingRequest straight away. Neither branch remembers that it has been there before, so a failure that repeats produces a restart that repeats.

That is a reasonable answer to a hiccup and a poor one to a lasting fault. Suppose sign-in returns status 8 three times in a row. Today the first failure starts the login again, so does the second, and so does the third, each without a pause, and the callback is told nothing on any of them. The screen that asked for the login cannot show an error or offer another way in, because from its side the login is simply still running.

I want two settings: how many automatic restarts one login may use, and how long to wait before each. They belong together, since both describe the same decision, so I put them in a small SignInRestartPolicy class and let GoogleLogin take one as a constructor parameter. The defaults are no limit and no wait. A plain GoogleLogin() still compiles, and since the only parameter has a default, the JVM class keeps a constructor without arguments as well.

I considered simply hard-coding a limit such as two restarts. It is shorter, but it changes what every existing screen gets without anybody choosing it, and the right number depends on the app. Putting the settings on the login request is another possibility, but that type is shared through LoginHandler, and the other handlers probably have no use for a rule about these two status codes.

With a policy of two restarts and a wait of 1500 milliseconds, the same three failures go differently. The first finds a count of 0, raises it to 1, waits and launches sign-in. The second finds 1, raises it to 2, waits and launches. The third finds 2, which is not below the limit, so the callback receives GoogleLoginResult, a null token and the ApiException carrying status 8. That is the ordinary shape of a failed login, so callers need no new case.

The count has to belong to one login, not to the handler. If it lived on the handler and were never cleared, a user who ran out of restarts and tapped the button again would get none. If login simply cleared it, a restart that goes through login would clear it too, and the limit would never be reached. So I separate the two: login stores the callback and the request, begins a new SignInAttempt and then calls launchSignIn, while an automatic restart calls launchSignIn alone and leaves the count standing.

That split also tells me whether a restart is still wanted after the wait. While the coroutine is suspended, the screen can call reset, or the user can begin another login. The attempt is an object, so I keep a reference to it before waiting and compare by identity afterwards. Reset sets it to null and login replaces it; in both cases the comparison fails and the old restart does nothing. Comparing the request or the callback instead would miss a second login made with the same objects.

One existing behaviour changes here even under the default policy. If reset runs before a failure with code 7 or 8 is handled, loginWithPendingRequest asserts a callback that reset has cleared, as its own comment admits, and the assertion throws. With the attempt gone, the new function returns quietly instead. A reset is a statement that nobody is waiting for an answer, so calling the restart off is the right reading of it. The same applies to a result that reaches a handler on which login has never run.

The wait uses delay from the coroutines library, which the file already draws on. The restart decision is called from within launchOnMain, in a block that already suspends, so a suspending function fits there without another scope. A delay of zero returns immediately, so the default path does not pause. If the surrounding scope is cancelled during the wait, delay throws a cancellation, the code after it does not run and no sign-in screen opens for it.

Both status codes draw on one count. Separate limits would let a login that alternates between 7 and 8 use up both, which is more than the caller asked for. The check for a missing network stays ahead of the restart decision, so that case still gives an ErrorException at once, whatever the policy says, and uses no restart.

The boundaries should be plain. A limit of 0 means that the first such failure goes to the callback. Null means no limit. A negative limit or a negative wait has no sensible meaning, so the policy rejects it with require when it is constructed, where the mistake is made, and not in the middle of a sign-in.

I leave loginWithPendingRequest in place. It is public, and whether something outside calls it still has to be checked. A caller who replays the request on purpose is beginning a new login, and because it goes through login, as I read it, it gets a fresh count. The automatic restarts stop using it, so the header comment and the comment on pendingRequest need new wording; the latter also claims that reset clears only the callback, which is no longer so.

One slight wrinkle is the log line for code 8, which says that the login is being retried before the policy has been asked. I keep its text and write a second line when the restarts are used up, so the log shows how the login ended.

Tests should pin the limit from both sides: with a limit of two, two failures launch sign-in twice more and leave the callback alone, and the third calls it once with the same exception. A limit of 0 should report the first failure. With the default policy, many failures should keep launching. With a wait, a reset during it should lead to no launch and no callback, and a second login during it should lead to just its own launch. A new login after the limit was reached should again have all its restarts.

@@ -2,14 +2,16 @@
  * Runs Google sign-in through the Play services GoogleSignInClient and turns the chosen account
  * into an OAuth access token for the shared (provider marker, token, error) callback. login checks
  * Play services, launches the sign-in intent under request code 100 and remembers the request so
- * some failures can restart it through loginWithPendingRequest. onActivityResult2 takes codes 100
- * and 101, reads the account from the returned intent and fetches the token with fetchAccessToken.
- * It then sorts the failures: a recoverable auth error relaunches under 101, a network or internal
- * error retries the login, and the rest go to the callback.
+ * loginWithPendingRequest can replay it. onActivityResult2 takes codes 100 and 101, reads the
+ * account from the returned intent and fetches the token with fetchAccessToken. It then sorts the
+ * failures: a recoverable auth error relaunches under 101, a network or internal error restarts
+ * the sign-in as often and as soon as the SignInRestartPolicy allows, and the rest, including a
+ * failure past that limit, go to the callback.
  */
 package app.login
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import android.content.Intent
 import android.text.TextUtils
 import androidx.annotation.WorkerThread
@@ -34,7 +36,43 @@
 import com.symero.SymeRoApplication
 import java.util.Objects
 
-class GoogleLogin : LoginHandler {
+/**
+ * Says how GoogleLogin restarts a sign-in by itself after a network or internal error. The default
+ * values restart without a limit and without a wait.
+ */
+class SignInRestartPolicy(
+    /**
+     * How many automatic restarts one login may use, counted over both kinds of error. Null means
+     * no limit, and 0 sends the first such failure straight to the callback.
+     */
+    val maxRestarts: Int? = null,
+    /**
+     * How long to wait before each automatic restart, in milliseconds.
+     */
+    val waitMillis: Long = 0L
+) {
+
+    init {
+        require(maxRestarts == null || maxRestarts >= 0) { "maxRestarts must not be negative" }
+        require(waitMillis >= 0L) { "waitMillis must not be negative" }
+    }
+
+    /**
+     * Whether a login that has already used restartsSoFar restarts may have another one.
+     */
+    fun allowsAnother(restartsSoFar: Int): Boolean {
+        return maxRestarts == null || restartsSoFar < maxRestarts
+    }
+}
+
+class GoogleLogin(private val restartPolicy: SignInRestartPolicy = SignInRestartPolicy()) : LoginHandler {
+
+    /**
+     * One login as the caller asked for it, together with the automatic restarts it has used.
+     */
+    private class SignInAttempt {
+        var restarts = 0
+    }
 
     /**
      * Created on first use with the application context, not with the screen passed to login.
@@ -52,10 +90,16 @@
     private var loginResultCallback: ((LoginResult?, String?, Exception?) -> Unit)? = null
 
     /**
-     * Kept through reset, which clears only the callback, so loginWithPendingRequest can replay
-     * the last request.
+     * Kept through reset, which clears only the callback and the current attempt.
+     * loginWithPendingRequest replays it.
      */
     private var pendingRequest:LoginTokenRequest? = null
+
+    /**
+     * Replaced by every login and cleared by reset, but kept through automatic restarts. A restart
+     * that has waited compares it by identity to learn whether it is still wanted.
+     */
+    private var signInAttempt: SignInAttempt? = null
 
     /**
      * Results for 100 come from the sign-in screen and results for 101 from the recovery intent of
@@ -66,6 +110,8 @@
 
     override fun reset(contextLifecycleOwner: LifecycleOwner) {
         this.loginResultCallback = null
+        // Calls off a restart that is still waiting.
+        this.signInAttempt = null
     }
 
     override fun login(contextLifecycleOwner: LifecycleOwner, loginTokenReq: LoginTokenRequest, loginTokenResult: (LoginResult?, String?, Exception?) -> Unit) {
@@ -75,7 +121,16 @@
         }
         loginResultCallback = loginTokenResult
         pendingRequest = loginTokenReq
-
+        signInAttempt = SignInAttempt()
+
+        launchSignIn(contextLifecycleOwner, loginType)
+    }
+
+    /**
+     * Checks Play services and opens the sign-in screen. Automatic restarts come here directly and
+     * not through login, which would begin a new attempt and forget the restarts already used.
+     */
+    private fun launchSignIn(contextLifecycleOwner: LifecycleOwner, loginType: GoogleLoginResult) {
         when (loginType) {
             is GoogleLoginResult -> {
                 val api = GoogleApiAvailability.getInstance()
@@ -166,8 +221,8 @@
                         7 -> {
                             KarmaLog.instance.logError("karma_login", "error happened。retry gmail login ApiException statusCode = " + statusCode)
                             // With no network, the error is reported and returned as an
-                            // ErrorException; with a network, the whole login runs again and
-                            // launches sign-in anew.
+                            // ErrorException and uses no restart; with a network, the restart
+                            // policy decides between launching sign-in anew and giving up.
                             if (!NetworkUtils.instance.isNetworkAvailable(SymeRoApplication.instance)) {
 
                                 ErrorException.instance.reportNetworkError()
@@ -175,7 +230,7 @@
                                 loginResultCallback?.invoke(GoogleLoginResult, null, ErrorException())
                                 return@launchOnMain
                             }
-                            loginWithPendingRequest(contextLifecycleOwner)
+                            restartOrGiveUp(contextLifecycleOwner, e)
                         }
                         // sign-in failed
                         12500 -> {
@@ -188,7 +243,7 @@
                         // internal error
                         8 -> {
                             KarmaLog.instance.logError("karma_login", "error happened。retry gmail login ApiException statusCode = " + statusCode)
-                            loginWithPendingRequest(contextLifecycleOwner)
+                            restartOrGiveUp(contextLifecycleOwner, e)
                         }
                         else -> {
                             loginResultCallback?.invoke(GoogleLoginResult, null, e)
@@ -219,6 +274,30 @@
         return accessToken
     }
 
+    /**
+     * Launches sign-in again after the policy's wait, or passes the failure to the callback when
+     * the current login has used up its restarts.
+     */
+    private suspend fun restartOrGiveUp(contextLifecycleOwner: LifecycleOwner, failure: ApiException) {
+        // No attempt means that reset has run or login never has, so nobody waits for a result.
+        val attempt = signInAttempt ?: return
+        if (!restartPolicy.allowsAnother(attempt.restarts)) {
+            KarmaLog.instance.logDebug("karma_login", "gmail login gives up, restarts used = " + attempt.restarts)
+            loginResultCallback?.invoke(GoogleLoginResult, null, failure)
+            return
+        }
+        attempt.restarts++
+        delay(restartPolicy.waitMillis)
+        // A reset or a newer login during the wait makes this restart obsolete.
+        if (signInAttempt !== attempt) {
+            return
+        }
+        launchSignIn(contextLifecycleOwner, GoogleLoginResult)
+    }
+
+    /**
+     * Replays the last request as a new login, which may again use all the automatic restarts.
+     */
     fun loginWithPendingRequest(contextLifecycleOwner: LifecycleOwner) {
         // Both values are asserted non-null, so this needs an earlier login and no reset in
         // between.
